When an archive run has no print id from the parent, each subledger account is printed only with the first print template in the scheme's template tag. Any further templates in the scheme are silently ignored. If the tag is empty, archiving fails with a bare index error that says nothing about the cause.

Every template configured for the scheme should be printed, in the order the scheme lists them, and a template listed twice should print only once. A template that cannot be found should be skipped. If no template is configured, or none can be found, the run should fail with a message that names the bill type.

Today the subledger unit runs one simulated report search per account and period. It then turns the resulting page into print file URLs in one of two ways. If the parent supplies a non-blank `printId`, that id is used with `context.getPrintType()`. Otherwise the unit parses `context.getPrintTemplatetag()` into a list of `PrintTemplate`, looks up a print id for `templateList.get(0)` through `ArchiveSchemeHelper.queryPrintId`, and prints with that template's print type. Nothing ever reads the rest of the list.

This leaves a gap between what an archive scheme can express and what the unit does. A template tag is a JSON list, so a scheme can carry several templates, for example a landscape and a portrait layout or two print types. The existing comment admits the limitation outright: only the first template is used, and an empty list throws `IndexOutOfBoundsException`. For a user who configured two templates, half of the expected archive files never appear, and nothing tells them so.

The fix belongs in the template branch only. The explicit `printId` path is a deliberate override from the parent and stays exactly as it is, with the same arguments and the same print type. The `pageId != null` check also stays, so an account whose search yields no page still gets an empty list. It does not fail just because the template configuration is bad. I keep the template handling after the `pageId` check for exactly that reason, even though validating the configuration before the search would fail faster.

I split the template branch into two private helpers rather than inlining a loop into the try block. `getConfiguredTemplates` owns parsing and normalising the tag. `getTemplatePrintUrls` owns resolving ids and collecting URLs. The try-with-resources block then keeps its current shape. The `ReportPrintUtil` and `AlgoContext` are still closed when it exits, and every print call for all templates runs while they are open. Each template is printed from the same `pageId`. Reusing the page for several print calls is probably fine because the page lives as long as `reportUtil`, but a test against a real scheme should confirm it.

Parsing now treats a blank tag as "no templates" instead of handing it to `SerializationUtils.fromJsonStringToList`. Null entries are dropped. Duplicates are collapsed on the pair of template number and print type, held in a `LinkedHashMap` so the first occurrence wins and the configured order is kept. I key on the pair rather than the number alone because the same template printed as two different print types is a legitimate request for two files. If nothing remains, the helper throws an `IllegalStateException` whose message carries `CLASS_NAME` and the bill type. That replaces today's `IndexOutOfBoundsException` for an empty list. The message points at the real problem, a scheme without print templates.

Resolution walks the normalised list in order. For each template it calls `queryPrintId` with the template number and print type, exactly as the current code does for the first entry. A blank id is recorded as unresolved and skipped. Today a blank id from the first template would be passed straight into `FileUtils.getPrintUrls`, which probably produces nothing useful or fails further down. When some templates resolve and others do not, the unresolved ones are logged at info level with the account, since `logger.info` is the only level this file already uses. The archive goes ahead with the templates that work.

If not a single template resolves, the helper throws an `IllegalStateException` listing the unresolved template/print-type pairs and the bill type. I chose failing over returning an empty list on purpose. An empty list here would look like a successful archive with no files. The whole point of the change is to stop configured output from vanishing quietly.

URLs are appended in template order into one `ArrayList`. Within a template, they keep the order that `getPrintUrls` returns. A null result from one template is skipped instead of breaking the whole account. I do not deduplicate URLs themselves, only templates. That way a single template's output is returned exactly as the print helper produced it, just as it is today.

Example one: a scheme tag lists template A with print type pdf, and no parent `printId` is set. Today A's id is resolved and its URLs are returned. With the change the result is identical, because the list has a single distinct entry and goes through the same `queryPrintId` and `getPrintUrls` calls with the same arguments. Single-template schemes, which are probably the common case, see no difference.

Example two: the tag lists A/pdf, B/pdf and A/pdf again. Today only A is printed. With the change A's URLs come first, then B's, and the repeated A is dropped before any print call. If B's number no longer resolves to a print id, A's URLs are returned on their own and B appears in the info log for that account. If the tag is `[]` or blank, the current code throws an index error or fails inside the parser. The new code throws the configuration error naming the bill type.

Callers construct this unit with its no-argument constructor and drive it through the parent's template methods. The protected signatures of `getRptDataFileUrls`, `getRequestRptParamMap`, `getArchiveBillIdList` and the save hooks are unchanged, so nothing outside the class needs to move. The return value is still a `List<String>` of URLs, only longer when more templates are configured. The only new import is `LinkedHashMap`.

Two comments become false and need fixing. The comment inside the try block says only the first template is used. It should now describe printing every distinct template in tag order. The file header says the search result is "turned into print file URLs". It should say the page is printed with either the parent's print id or every configured template. The Chinese comment about finding the print id through the scheme moves with the `queryPrintId` call into the loop, where it still applies.

Tests should pin down the following. With an explicit `printId`, the template tag is never read. A single template gives the same URLs as before. Several templates give the concatenation of their URLs in tag order. A duplicated number and print-type pair is printed once, while the same number with another print type is printed twice. An unresolvable template is skipped as long as another one resolves. An empty or blank tag, and a tag where nothing resolves, each throw the new `IllegalStateException`. A null `pageId` still returns an empty list, even with a broken tag.

I leave the account selection, the request map and the delete-after-save hook alone. They concern what is queried and cleaned up, not how a found page is printed. Mixing them in would blur what this change is meant to fix.

@@ -2,13 +2,15 @@
  * Archives subledger reports one account per period for an organization and book type. The account
  * ids come from a serialized range or from the account balance, and their names and numbers are
  * cached in the shared report output data. For each account, a single-period query map is built
- * and the report search is simulated. The result is then turned into print file URLs. After
+ * and the report search is simulated. The resulting page is printed with the parent's print id or
+ * with every distinct print template of the scheme, and the print file URLs are collected. After
  * records are saved, ledger entries of this report type for the org, book and period are deleted.
  */
 package kd.fi.aef.logic.unit;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,19 +135,78 @@
             // URLs are requested.
             if (pageId != null) {
                 // A non-blank print id from the parent is used with the context print type.
-                // Otherwise only the first template in the JSON tag is used, and an empty template
-                // list throws IndexOutOfBoundsException.
+                // Otherwise every distinct template in the JSON tag is printed in tag order, and a
+                // tag without any resolvable template throws IllegalStateException.
                 if (StringUtils.isNotBlank(printId)) {
                     rptDataFileUrls = FileUtils.getPrintUrls(pageId, billType, printId, null, "report", context.getPrintType());
                 } else {
-                    List<PrintTemplate> templateList = SerializationUtils.fromJsonStringToList(context.getPrintTemplatetag(), PrintTemplate.class);
-                    //根据打印方案获取打印模板，然后查找打印模板获取打印id
-                    String templateId = ArchiveSchemeHelper.queryPrintId(templateList.get(0).getTemplateNumber(), templateList.get(0).getPrintType());
-                    rptDataFileUrls = FileUtils.getPrintUrls(pageId, billType, templateId, null, "report", templateList.get(0).getPrintType());
+                    rptDataFileUrls = getTemplatePrintUrls(pageId, billType);
                 }
             }
         }
         return rptDataFileUrls;
+    }
+
+    /**
+     * 按归档方案配置的全部打印模板打印明细账，打印文件按模板配置顺序汇总
+     *
+     * @param pageId   模拟查询后的报表页面id
+     * @param billType 报表类型
+     * @return 打印文件地址
+     */
+    private List<String> getTemplatePrintUrls(String pageId, String billType) {
+        List<PrintTemplate> templateList = getConfiguredTemplates();
+        List<String> rptDataFileUrls = new ArrayList<>(10);
+        List<String> unresolvedTemplates = new ArrayList<>(templateList.size());
+        int printedCount = 0;
+        for (PrintTemplate template : templateList) {
+            //根据打印方案获取打印模板，然后查找打印模板获取打印id
+            String templateId = ArchiveSchemeHelper.queryPrintId(template.getTemplateNumber(), template.getPrintType());
+            if (StringUtils.isBlank(templateId)) {
+                // A template without a print id is skipped; the others are still printed.
+                unresolvedTemplates.add(template.getTemplateNumber() + "/" + template.getPrintType());
+                continue;
+            }
+            List<String> urls = FileUtils.getPrintUrls(pageId, billType, templateId, null, "report", template.getPrintType());
+            printedCount++;
+            if (urls != null) {
+                rptDataFileUrls.addAll(urls);
+            }
+        }
+        if (!unresolvedTemplates.isEmpty()) {
+            logger.info("{} unresolved print templates :{} , account :{}", CLASS_NAME, unresolvedTemplates, billId);
+        }
+        if (printedCount == 0) {
+            throw new IllegalStateException(String.format("%s: none of the print templates %s of bill type %s can be resolved to a print id.",
+                    CLASS_NAME, unresolvedTemplates, billType));
+        }
+        return rptDataFileUrls;
+    }
+
+    /**
+     * 解析归档方案中的打印模板，同一模板同一打印类型只保留一次，并保持配置顺序
+     *
+     * @return 打印模板
+     */
+    private List<PrintTemplate> getConfiguredTemplates() {
+        String templateTag = context.getPrintTemplatetag();
+        List<PrintTemplate> templateList = StringUtils.isBlank(templateTag) ? null
+                : SerializationUtils.fromJsonStringToList(templateTag, PrintTemplate.class);
+        // Keyed by template number and print type, so the same template with another print type
+        // is still printed; the first occurrence keeps its position.
+        Map<String, PrintTemplate> distinctTemplates = new LinkedHashMap<>(16);
+        if (templateList != null) {
+            for (PrintTemplate template : templateList) {
+                if (template != null) {
+                    distinctTemplates.putIfAbsent(template.getTemplateNumber() + "/" + template.getPrintType(), template);
+                }
+            }
+        }
+        if (distinctTemplates.isEmpty()) {
+            throw new IllegalStateException(String.format("%s: no print template is configured for bill type %s.",
+                    CLASS_NAME, context.getBillType()));
+        }
+        return new ArrayList<>(distinctTemplates.values());
     }
 
     /**
